When turning a stored article into the domain model fails, the exception comes from deep inside one of the seven part mappers and says nothing about which article was being mapped or which part broke. One malformed header, quiz or audio entry then shows up as a bare NullPointerException or similar, which is hard to trace back to stored data. Failures in the part mappers should report the part and the article identifier, and keep the original exception as the cause. The class comment should describe this.

The map method builds an Article in one fluent chain. It copies the identifier, title, store time and geo code directly. It hands the entity, or one of its parts, to seven collaborators: articleKindDomainMapper, headerDomainMapper and metaDomainMapper via mapItem, blocksDomainMapper via map on the whole entity, and keywordsDomainMapper, quizDomainMapper and audioDomainMapper on the topics, quiz and audio parts. Nothing catches anything along the way. If a sub-mapper throws, the exception leaves map as it is, and the caller learns neither which article nor which part caused it. Since the chain is one expression, the stack trace does not clearly show which step was running either.

What I want is a single place that runs each sub-mapping and, on a RuntimeException, throws an IllegalStateException with a message like "Failed to map quiz of article <identifier>", with the original exception as the cause. I considered splitting the chain into local variables, one per part, each with its own try/catch. That would need the concrete return types of every sub-mapper, which this class never names. It would also double the size of map. A small private generic helper that takes the part name and a lambda keeps the chain readable, because the builder's parameter types fix the result type of each call. I give the helper its own tiny private functional interface rather than a java.util.function type, so the code does not depend on an API level that Android may not provide.

The four direct getter copies stay outside the wrapper because they are plain reads. The topics, quiz and audio getters move inside their lambdas, so a failure in reading those parts is reported with the right part name too. The builder calls keep their order. kind, header, meta, blocks, keywords and quiz are still evaluated before geoCode, and audio after it, so any side effects in the collaborators happen in the same sequence as now. Inside the helper, the identifier is read only on the failure path, and only to build the message. I catch only RuntimeException, so Errors still pass through unchanged, and the wrapped exception keeps the full original trace as its cause.

Here is an example. Take an entity whose identifier is "abc" and whose quiz part makes quizDomainMapper throw a NullPointerException. Today map throws that same NullPointerException, with no message that points to the article. With the helper, map throws an IllegalStateException with the message "Failed to map quiz of article abc", and its cause is the NullPointerException. For an entity where every mapper succeeds, the resulting Article is the same as today.

There is one change callers can notice: the exception type changes. Anything that today catches a specific runtime exception coming out of map would now see IllegalStateException instead and would have to unwrap getCause. The details mapper probably just lets such failures propagate, but that still needs checking. The constructor signature and the InOutMapper contract stay as they are, so the generated factory and the provider injection keep compiling. The class comment currently describes only the happy path, so I extend it with a sentence about how failures are reported.

A test should mock one collaborator at a time to throw. It should assert that map throws IllegalStateException, that the message contains both the part name and the entity's identifier, and that getCause is the exact exception that was thrown. A second test should check that a fully successful mapping produces the same Article fields as before.

@@ -3,7 +3,9 @@
  * seven specialized mappers and copying id, title, storeTime and geoCode directly. Kind, header
  * and meta come from the whole entity via mapItem, and blocks via map on the whole entity.
  * Keywords, quiz and audio come from the entity's topics, quiz and audio parts. Each call is
- * independent, and the mapper keeps no state beyond its collaborators.
+ * independent, and the mapper keeps no state beyond its collaborators. A runtime failure in any
+ * of the seven mappers is rethrown as an IllegalStateException naming the part and the article
+ * identifier, with the original exception kept as its cause.
  */
 package pl.lordator.android.lib.data.onet.datasource.mapper.domain.article;
 
@@ -45,14 +47,27 @@
                 .id(entity.getIdentifier())
                 .title(entity.getTitle())
                 .storeTime(entity.getStoreTime())
-                .kind(articleKindDomainMapper.mapItem(entity))
-                .header(headerDomainMapper.mapItem(entity))
-                .meta(metaDomainMapper.mapItem(entity))
-                .blocks(blocksDomainMapper.map(entity))
-                .keywords(keywordsDomainMapper.map(entity.getTopics()))
-                .quiz(quizDomainMapper.map(entity.getQuiz()))
+                .kind(mapPart(entity, "kind", () -> articleKindDomainMapper.mapItem(entity)))
+                .header(mapPart(entity, "header", () -> headerDomainMapper.mapItem(entity)))
+                .meta(mapPart(entity, "meta", () -> metaDomainMapper.mapItem(entity)))
+                .blocks(mapPart(entity, "blocks", () -> blocksDomainMapper.map(entity)))
+                .keywords(mapPart(entity, "keywords", () -> keywordsDomainMapper.map(entity.getTopics())))
+                .quiz(mapPart(entity, "quiz", () -> quizDomainMapper.map(entity.getQuiz())))
                 .geoCode(entity.getGeoCode())
-                .audioFile(audioDomainMapper.map(entity.getAudio()))
+                .audioFile(mapPart(entity, "audio", () -> audioDomainMapper.map(entity.getAudio())))
                 .build();
     }
+
+    private static <T> T mapPart(ArticleDetailEntity entity, String part, PartMapping<T> mapping) {
+        try {
+            return mapping.map();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Failed to map " + part + " of article " + entity.getIdentifier(), e);
+        }
+    }
+
+    private interface PartMapping<T> {
+        T map();
+    }
 }
